When building a pipeline builder from an existing RenderPipeline goes wrong, the failure says almost nothing. A pipeline whose getter returns null throws a bare NullPointerException from inside Optional. That exception has no message and no hint about which property or which pipeline caused it. A null source fails on an internal call. A wrong object type fails with a generic cast error that does not name this helper.

Each of these failures should name the helper, the offending getter or the wrong argument, and the pipeline's location. The exception types must stay the same, so existing handling keeps working.

pipelineBuilder does three things. It casts its Object argument straight to RenderPipeline, reads the colour targets, and then builds a RenderPipeline.Snippet from the pipeline's getters. Five of the getter results are wrapped with Optional.of. Only the depth-stencil state goes through Optional.ofNullable. The vertex format bindings are converted with toArray without any check. The inline comments already admit this: the cast "throws ClassCastException" and the Optional.of wrappers "throw NullPointerException if their getter returns null". The weak spot is what those exceptions contain.

Take a pipeline whose getPolygonMode() returns null. Optional.of passes it to Objects.requireNonNull without a message, so the caller gets a NullPointerException with a null message. Nothing in it says that the polygon mode was missing or which pipeline was being copied. The same happens for the shader defines, bind group layouts and primitive topology. A null from getColorTargetStates or getVertexFormatBindings fails one step later, on ziele.size() or on toArray. Passing null as quelle makes the cast succeed with p being null and then fails on p.getColorTargetStates(). Passing something that is not a pipeline fails in the cast, and the JVM message names the classes but not pipelineBuilder.

This matters more here than in most helpers. The bridge forwards an object it calls snippet into this method, so a wrong type or a half-built pipeline is a plausible input. The stack trace then points into Optional or into the cast, not at the property that was actually missing.

I keep the exception types exactly as they are, because callers may already catch or expect them. A null source still gives a NullPointerException, and a wrong type still gives a ClassCastException. The difference is that both get a message naming pipelineBuilder. The ClassCastException message also names the actual class received. A missing getter result still ends in a NullPointerException. Its message now names the getter and the pipeline's getLocation(), so "pipelineBuilder: getPolygonMode() lieferte null fuer Pipeline <location>" tells at once what to fix. I considered switching to IllegalArgumentException or IllegalStateException. That would change what callers see for the same inputs, so I reject it.

To avoid repeating the same null check six or seven times, I add one small private generic helper, pflicht. It takes the pipeline, the value and the getter's name, and returns the value unchanged when it is not null. Because it is generic, it can sit directly inside each Optional.of and in front of toArray without changing the argument types the Snippet constructor sees. isCull passes through it as well. If it returns a primitive boolean, autoboxing never yields null and the check is a no-op. If it returns a Boolean, a null is now caught with a proper message instead of an empty one. The location is only concatenated into the message, so a null location prints as "null" rather than causing a second failure. getDepthStencilState stays on Optional.ofNullable because null is a legitimate "absent" value there. getShaders is passed straight through as before, since the Snippet constructor takes it unwrapped.

The comments above the cast and above the Snippet construction become false in detail, so I rewrite them to describe the new messages. I also extend the Javadoc of pipelineBuilder to state which exceptions it throws and when. Nothing changes for valid input. A complete pipeline with, say, three colour targets still yields an array of length 8 with a count of 3, and the builder keeps the source location.

A test should pin down four cases. A null argument gives a NullPointerException whose message contains "pipelineBuilder". A plain String argument gives a ClassCastException whose message contains "java.lang.String". A pipeline with a null polygon mode gives a NullPointerException that mentions "getPolygonMode" and the pipeline's location. A pipeline with a null depth-stencil state still builds successfully.

@@ -90,13 +90,23 @@
     }
 
     /** Baut aus einer fertigen RenderPipeline einen Builder mit demselben
-     *  Inhalt und demselben Ort. */
+     *  Inhalt und demselben Ort.
+     *  @throws NullPointerException wenn quelle null ist oder ein Pflicht-Getter null liefert;
+     *          die Meldung nennt den Getter und den Ort der Pipeline
+     *  @throws ClassCastException wenn quelle keine RenderPipeline ist */
     public static Object pipelineBuilder(final Object quelle) {
-        // The cast throws ClassCastException if quelle is not a RenderPipeline.
+        // A null source gives a NullPointerException and any other type a ClassCastException;
+        // both messages name this helper and what was passed instead of a RenderPipeline.
+        if (quelle == null)
+            throw new NullPointerException(
+                "pipelineBuilder: quelle ist null, erwartet wird eine RenderPipeline");
+        if (!(quelle instanceof com.mojang.renderpearl.api.pipeline.RenderPipeline))
+            throw new ClassCastException("pipelineBuilder: erwartet RenderPipeline, erhalten "
+                + quelle.getClass().getName());
         final com.mojang.renderpearl.api.pipeline.RenderPipeline p =
             (com.mojang.renderpearl.api.pipeline.RenderPipeline) quelle;
         final java.util.List<com.mojang.renderpearl.api.pipeline.ColorTargetState> ziele =
-            p.getColorTargetStates();
+            pflicht(p, p.getColorTargetStates(), "getColorTargetStates");
         // The array has at least 8 slots and more only when there are more targets; the count
         // passed beside it tells the Snippet how many slots are used. For example, 3 targets give
         // length 8, with slots 3 to 7 left null and a count of 3.
@@ -104,24 +114,35 @@
             new com.mojang.renderpearl.api.pipeline.ColorTargetState[Math.max(8, ziele.size())];
         for (int i = 0; i < ziele.size(); i++)
             feste[i] = ziele.get(i);
-        // Only the depth-stencil state is wrapped with Optional.ofNullable. The other Optional.of
-        // wrappers throw NullPointerException if their getter returns null.
+        // Only the depth-stencil state may be absent and is wrapped with Optional.ofNullable.
+        // Every other getter result goes through pflicht, which throws a NullPointerException
+        // naming the getter and the pipeline's location if the getter returns null.
         final com.mojang.renderpearl.api.pipeline.RenderPipeline.Snippet ausschnitt =
             new com.mojang.renderpearl.api.pipeline.RenderPipeline.Snippet(
                 p.getShaders(),
-                java.util.Optional.of(p.getShaderDefines()),
-                java.util.Optional.of(p.getBindGroupLayouts()),
+                java.util.Optional.of(pflicht(p, p.getShaderDefines(), "getShaderDefines")),
+                java.util.Optional.of(pflicht(p, p.getBindGroupLayouts(), "getBindGroupLayouts")),
                 feste, ziele.size(),
                 java.util.Optional.ofNullable(p.getDepthStencilState()),
-                java.util.Optional.of(p.getPolygonMode()),
-                java.util.Optional.of(p.isCull()),
-                p.getVertexFormatBindings().toArray(
+                java.util.Optional.of(pflicht(p, p.getPolygonMode(), "getPolygonMode")),
+                java.util.Optional.of(pflicht(p, p.isCull(), "isCull")),
+                pflicht(p, p.getVertexFormatBindings(), "getVertexFormatBindings").toArray(
                     new com.mojang.renderpearl.api.vertex.VertexFormat[0]),
-                java.util.Optional.of(p.getPrimitiveTopology()),
+                java.util.Optional.of(
+                    pflicht(p, p.getPrimitiveTopology(), "getPrimitiveTopology")),
                 p.pushConstantSize());
         // The location is copied as well, so the builder keeps the source pipeline's place.
         return com.mojang.renderpearl.api.pipeline.RenderPipeline.builder(ausschnitt)
             .withLocation(p.getLocation());
+    }
+
+    /** Gibt wert unveraendert zurueck; bei null eine NullPointerException mit Getter und Ort. */
+    private static <T> T pflicht(final com.mojang.renderpearl.api.pipeline.RenderPipeline p,
+            final T wert, final String getter) {
+        if (wert == null)
+            throw new NullPointerException("pipelineBuilder: " + getter
+                + "() lieferte null fuer Pipeline " + p.getLocation());
+        return wert;
     }
 
     // ===== Mod-eigener Render-Datentresor =====
